Furniture XML can be read with the asset description under either assetDescription or description, but it can only be written as assetDescription. Let whoever sets up the converter choose description for output, so consumers expecting that tag can be served. Default output must stay unchanged.

On the way in, the converter treats assetDescription and description as the same thing: both branches call setAssetDescription with the tag's text. On the way out there is no such latitude, because marshal passes the literal "assetDescription" to writeField. A document that arrives with description therefore leaves with a different tag, and anything downstream that only knows description finds no asset description under the name it looks for.

I make the output tag a property of the converter, fixed when it is constructed. TSXStream registers the converter through the no-argument constructor, so that constructor has to remain and has to keep choosing assetDescription. A second constructor takes a boolean. I prefer a boolean to a free tag name because unmarshal matches only these two names as the asset description; an arbitrary string would let someone write a tag that this branch pair does not recognise. Writing both tags at once would also serve both audiences, but it would repeat the value and change the output for everyone.

Take a Furniture whose asset description is "Oak bench". Today it is always written under assetDescription. With the no-argument constructor, or with false, that is still the result. With true, the same text goes under description instead, in the same position ahead of surveyNotes. Reading either form back sets "Oak bench" whichever way the converter is built, since the reading branches do not consult the setting. If a document carries both tags, the later one still wins, as it does now.

The reading branch deserves a comment, because it now also accepts this converter's own output. One thing still has to be checked: the inherited marshal runs first, and if it writes a description tag of its own, the option would produce two. Tests should pin the default tag name, the alternative tag name with assetDescription absent, and a round trip in each mode.

@@ -14,6 +14,24 @@
 
 public class FurnitureConverter extends InspectionConverter  {
 
+	/** Tag the asset description is written under; unmarshal accepts both names regardless */
+	private final String descriptionTag;
+
+	/**
+	 * Creates a converter that writes the asset description as assetDescription
+	 */
+	public FurnitureConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param shortDescriptionTag true to write the asset description as description,
+	 *        false to write it as assetDescription
+	 */
+	public FurnitureConverter(boolean shortDescriptionTag) {
+		this.descriptionTag = shortDescriptionTag ? "description" : "assetDescription";
+	}
+
 	/**
 	 * Called to turn the specified object into the simplified XML structure
 	 */
@@ -26,7 +44,7 @@
 		
     	Furniture v = (Furniture)obj;
 
-        writeField(w,"assetDescription",v.getAssetDescription());
+        writeField(w,descriptionTag,v.getAssetDescription());
         writeField(w,"surveyNotes",v.getSurveyNotes());
         writeField(w,"inscription",v.getInscription());
         writeField(w,"structure",v.getStructure());
@@ -50,6 +68,7 @@
         	if(n.equals("assetDescription")) {
         		v.setAssetDescription(r.getValue());
         	} else if(n.equals("description")) {
+        		// Other accepted name for assetDescription, also written when shortDescriptionTag is set.
         		v.setAssetDescription(r.getValue());
         	} else if(n.equals("surveyNotes")) {
         		v.setSurveyNotes(r.getValue());
